The Runner tests only ever load classes from the default package, and only ever from a single jar under lib. Real deployments put their main classes in packages and ship more than one jar, so a Runner that mishandled package paths inside classes or inside jars, or only looked at one jar in lib, would pass today's tests. The tests should show packaged classes running both from classes and from jars, several jars in lib being searched, and an unknown packaged class being reported as a load error just like an unknown class without a package.

The test file builds its programs with the in-process compiler through `compile`, which writes a one-line source for `public class Name`, compiles it into the given output folder and returns `new File(out, name + ".class")`. Every class it can produce lives in the default package. The first test puts one such class under `classes`, puts another at the root of `lib/app.jar`, and runs both through `Runner.main`. The second test checks usage banners on standard output and a load error for `no.Such` on standard error.

What these cases cannot tell apart is a Runner that only works for classes at the root of its search paths. A packaged class sits at `classes/pkg/Name.class` and at the jar entry `pkg/Name.class`; a class loader built over those roots finds them by turning dots into slashes, but nothing here exercises that. Likewise, with a single `app.jar` a Runner that took only the first jar in lib, or that hard-coded one name, would still pass. The header comment already speaks of "jars under lib", in the plural, so the tests should show more than one.

The first thing that has to change is `compile`. I want it to accept a name such as `app.main.FromClasses`, emit `package app.main;` before the class, declare the class under its simple name, and name the source file after the simple name, since javac insists that a public class lives in a file of the same name. The class file then lands at `out/app/main/FromClasses.class`, so the return value has to be `new File(out, name.replace('.', '/') + ".class")`. The generated main keeps writing the name it was given, which for packaged classes is now the full name; for default-package names nothing changes, so `RunnerFromClasses` still yields the same source and the same returned file as before.

The second piece is how jars are built. Today the first test writes the jar inline, with the entry named `jarred.getName()`, which is only right for a class at the root. For a packaged class the entry must be the path relative to the compile output folder, with forward slashes whatever the platform separator is. Rather than copy that try block a third time with the relative-path logic in each copy, I move it into a small helper that takes the jar file, the root the class files were compiled into, and the class files, and stores each under `root.relativize(file)` with `File.separatorChar` replaced by `/`. The first test then calls it with `jarred.getParentFile()` as root, and the entry name comes out as `RunnerFromJar.class` exactly as before, so that test keeps checking the same thing.

I considered instead teaching `compile` to write the jar itself, but then compiling to a folder and packing into a jar would be tangled, and the case where two classes come from different output folders into different jars would be awkward. Keeping compile and jar separate matches how the first test already reads.

The new test creates a `packaged` directory, compiles `app.main.FromClasses` into its `classes`, compiles `app.lib.FromFirstJar` and `app.lib.FromSecondJar` into two separate scratch folders, and packs each into its own jar under lib, `first.jar` and `second.jar`. Before running anything it asserts that the two class files bound for the jars exist, which pins down that `compile` really placed packaged output under the package path; if the returned path were wrong, the jar would be built from a missing file and the failure would be confusing. Then it runs all three through `Runner.main` and reads the output file back each time.

For example, with `-dir <packaged> app.main.FromClasses <out> a b`, the file must read `app.main.FromClasses:<out>,a,b`. With `-dir <packaged> app.lib.FromSecondJar <out>`, it must read `app.lib.FromSecondJar:<out>`. Under the present `compile` neither run can even be set up: a name with dots would produce `public class app.main.FromClasses`, which does not compile, and the first assertion in `compile` would fail. Under the new one both classes exist and Runner has to resolve them through the package path and through whichever jar holds them, which it probably does by building a class loader over `classes` and every jar in lib.

The two jar classes share a package on purpose. Split packages across jars are legal on the class path, and a Runner that stopped at the first jar containing `app/lib/` would fail for the second one. Using a fresh output file name and fresh folder names avoids any clash with the folders the first test creates, although each test gets its own temporary folder anyway.

On the error side, the second test loads `no.Such`, which in fact already has a package prefix but only a single segment. I add a run for `no.such.Thing` after it and assert that standard error also contains `Does the class exist? (no.such.Thing)`. The existing checks stay as they are: the banner count stays at two because the new call passes a class name and so prints a load error rather than usage, and `startsWith("Error loading no.Such")` still holds because the first error written is still the one for `no.Such`. The comment above the calls, which says "An unknown class prints a load error instead", becomes plural.

Finally, the header comment and the `compile` Javadoc have to describe the new reach: packaged names, the package path in the returned file, and the full name being what main writes. Nothing about `Runner` itself is touched, and no existing assertion is loosened; the change only widens what the tests demand.

@@ -2,8 +2,9 @@
  * Tests Runner, which loads a named class from a directory and runs its main with the remaining
  * arguments. compile generates a small program whose main writes its class name and arguments to
  * the file named by its first argument, so each run is checked by reading that file back. The
- * tests show classes found under classes and inside jars under lib, usage printed to standard
- * output, and load errors printed to standard error.
+ * tests show classes found under classes and inside jars under lib, with or without a package and
+ * spread over several jars, usage printed to standard output, and load errors printed to
+ * standard error.
  */
 package com.miretra.utils.deploy;
 
@@ -29,17 +30,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Compiles with the JDK's in-process compiler into out and returns the class file. The
-	 * generated main writes "Name:arg0,arg1,..." to arg0.
+	 * Compiles with the JDK's in-process compiler into out and returns the class file. The name may
+	 * carry a package, as in "pkg.Name", in which case the class file lands under out/pkg. The
+	 * generated main writes "name:arg0,arg1,..." to arg0, using the full name given here.
 	 */
 	private File compile(String name, File out) throws Exception {
-		File src = new File(tmp.newFolder(), name + ".java");
-		Files.writeString(src.toPath(), "public class " + name + " { public static void main(String[] a) throws Exception {"
+		int dot = name.lastIndexOf('.');
+		String simple = name.substring(dot + 1);
+		String header = "public class " + simple;
+		if (dot >= 0)
+			header = "package " + name.substring(0, dot) + "; " + header;
+		File src = new File(tmp.newFolder(), simple + ".java");
+		Files.writeString(src.toPath(), header + " { public static void main(String[] a) throws Exception {"
 				+ " java.nio.file.Files.writeString(java.nio.file.Path.of(a[0]), \"" + name + ":\" + String.join(\",\", a)); } }");
 		out.mkdirs();
 		// Status 0 means compilation succeeded, so this test needs a JDK, not only a runtime.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()));
-		return new File(out, name + ".class");
+		return new File(out, name.replace('.', '/') + ".class");
 	}
 
 	@Test
@@ -50,10 +57,7 @@
 		new File(dir, "lib").mkdir();
 		// The class goes in the default package at the jar's root, so Runner has to find it inside
 		// lib/app.jar by name alone.
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "lib/app.jar")))) {
-			jar.putNextEntry(new JarEntry(jarred.getName()));
-			jar.write(Files.readAllBytes(jarred.toPath()));
-		}
+		jar(new File(dir, "lib/app.jar"), jarred.getParentFile(), jarred);
 		File out = new File(tmp.getRoot(), "out.txt");
 		// The output path is also the program's first argument, so the file reads, for example,
 		// RunnerFromClasses:<out path>,x.
@@ -62,6 +66,31 @@
 		// A directory given with a trailing slash must work as well.
 		Runner.main(new String[] {"-dir", dir.getPath() + "/", "RunnerFromJar", out.getPath()});
 		assertEquals("RunnerFromJar:" + out, Files.readString(out.toPath()));
+	}
+
+	@Test
+	public void runsPackagedClassesFromClassesAndSeveralLibJars() throws Exception {
+		File dir = tmp.newFolder("packaged");
+		compile("app.main.FromClasses", new File(dir, "classes"));
+		File jarredA = tmp.newFolder("jarredA");
+		File jarredB = tmp.newFolder("jarredB");
+		File first = compile("app.lib.FromFirstJar", jarredA);
+		File second = compile("app.lib.FromSecondJar", jarredB);
+		// Packaged classes are compiled under their package path, which the jars must keep.
+		assertTrue(first.getPath(), first.isFile());
+		assertTrue(second.getPath(), second.isFile());
+		new File(dir, "lib").mkdir();
+		// Both jar classes share a package but sit in different jars, so Runner must search every
+		// jar under lib, not only the first.
+		jar(new File(dir, "lib/first.jar"), jarredA, first);
+		jar(new File(dir, "lib/second.jar"), jarredB, second);
+		File out = new File(tmp.getRoot(), "packaged.txt");
+		Runner.main(new String[] {"-dir", dir.getPath(), "app.main.FromClasses", out.getPath(), "a", "b"});
+		assertEquals("app.main.FromClasses:" + out + ",a,b", Files.readString(out.toPath()));
+		Runner.main(new String[] {"-dir", dir.getPath(), "app.lib.FromFirstJar", out.getPath()});
+		assertEquals("app.lib.FromFirstJar:" + out, Files.readString(out.toPath()));
+		Runner.main(new String[] {"-dir", dir.getPath(), "app.lib.FromSecondJar", out.getPath()});
+		assertEquals("app.lib.FromSecondJar:" + out, Files.readString(out.toPath()));
 	}
 
 	@Test
@@ -74,10 +103,11 @@
 			System.setOut(new PrintStream(out, true));
 			System.setErr(new PrintStream(err, true));
 			// No arguments, or a directory without a class name, each print usage, which makes two
-			// banners. An unknown class prints a load error instead.
+			// banners. Unknown classes, with a short or a deeper package, print load errors instead.
 			Runner.main(new String[0]);
 			Runner.main(new String[] {"-dir", tmp.getRoot().getPath()});
 			Runner.main(new String[] {"-dir", tmp.getRoot().getPath(), "no.Such"});
+			Runner.main(new String[] {"-dir", tmp.getRoot().getPath(), "no.such.Thing"});
 		} finally {
 			System.setOut(oldOut);
 			System.setErr(oldErr);
@@ -87,5 +117,19 @@
 		assertEquals(2, out.toString().split("USAGE: java Runner", -1).length - 1);
 		assertTrue(err.toString(), err.toString().startsWith("Error loading no.Such"));
 		assertTrue(err.toString().contains("Does the class exist? (no.Such)"));
+		assertTrue(err.toString(), err.toString().contains("Does the class exist? (no.such.Thing)"));
+	}
+
+	/**
+	 * Writes a jar at file holding the given class files, each stored under its path relative to
+	 * root, so a class in package pkg becomes the entry pkg/Name.class.
+	 */
+	private void jar(File file, File root, File... classes) throws Exception {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+			for (File c : classes) {
+				jar.putNextEntry(new JarEntry(root.toPath().relativize(c.toPath()).toString().replace(File.separatorChar, '/')));
+				jar.write(Files.readAllBytes(c.toPath()));
+			}
+		}
 	}
 }
